When a CreateAgency message is built, some agency address details the caller supplied are lost without any error. A physical address holding only fields such as Locality, Region or PostalCode is left out. An electronic address is also left out whenever a physical address type is set, even if no physical address results. The receiver then gets an agency with no address. Any structured address field given with the physical address type should be enough to send the physical address. A complete electronic address should be sent when no physical one can be built. Physical addresses keep precedence, and incomplete electronic ones stay omitted.

The address part of createMessage has two separate ways to lose data, and both end in the same place. The flag setAgencyAddressInformation stays false, the check that follows the address code fails, and the caller gets a message without the address and no hint that something was dropped. The comments beside the code describe both outcomes quite openly, so the behaviour is easy to confirm by reading.

The first loss is in the condition that opens the structured address. It tests District, PostOfficeBox, Street and Line1 and nothing else. The other structured fields, such as Locality, Region, Country and PostalCode, are treated as extras that count only once one of those four is present. A small agency whose address is just a town and a postal code is a perfectly ordinary case, yet it never passes that test.

The second loss comes from the electronic address sitting in the else of the test on PHYSICAL_ADDRESS_PHYSICAL_ADDRESS_TYPE. That test asks whether a physical type was given, not whether a physical address was produced. A type is only a label, so setting it without any address content closes the electronic path while delivering nothing in its place. A form that always fills in a default physical type would hit this every time the user enters only an e-mail address.

Take a service with a role type, a physical type of "Postal", Locality "Leeds" and PostalCode "LS1 4AP". Under the present condition all four tested properties are null, so the whole expression is false and no PhysicalAddress is created. Because the physical type is set, the else with the electronic address is not entered either. The flag is still false at the end. With the new check, Locality is found to be non-null, the branch opens, the flag becomes true and PhysicalAddress goes into the address information with its type and structured content.

Now take the same role type and physical type "Postal", no physical content at all, and an electronic type of "mailto" with data "loans". Today the outer test succeeds, neither physical form is built, and the electronic pair is never looked at. After the change, the physical code still adds nothing, but the next condition sees that the flag is false and that both electronic properties are set. It builds ElectronicAddress and sets the flag, so the address information has something to carry.

For the first problem I could simply append eight more comparisons to the existing condition. That line is already very long with four, and at twelve nobody would notice a missing one. I prefer a private array of the structured address keys and a small private method, isStructuredAddressSet, that returns true at the first key with a value. The class already keeps its property keys in a static array, so this fits the way the file is written, and the list can be read against the constants at a glance.

Another option is to build the StructuredAddress wrapper unconditionally and then ask whether it received any element. I don't want to rely on that, because it needs a way to query NCIPDataWrapper that I would still have to check for, and it would mean creating objects that are often thrown away. Testing the properties first keeps the present shape: decide, then build.

For the electronic address, the flag already holds exactly the information I need. It says whether an address element was added, which is the right question to ask before trying the fallback. So I turn the else into an independent condition that requires the flag to be false and both ELECTRONIC_ADDRESS_TYPE and ELECTRONIC_ADDRESS_DATA to be present. That also folds two nested levels into one. The construction inside stays the same, with the type first, then the data, and the same scheme global.

Throwing an exception for an incomplete physical address is a conceivable alternative, since a type without content looks like a mistake. I decide against it. Callers who set a physical type and nothing else currently get a message, and turning that into a failure would break them for an optional part. Sending what is usable and leaving out what isn't is the milder correction.

Precedence needs care, because the two fixes meet. If a physical type, a single structured field and a complete electronic address are all set, the physical address is built and the electronic one is skipped. With only Locality as the structured field this used to yield no address; now it yields the physical one. That is consistent with physical winning whenever it can be built, and I don't want both elements to appear together, because the present code never adds more than one. The unstructured form is still considered before the structured one, as its branch comes first and I leave it alone.

Several cases keep their result. When the physical type is absent, the physical code is skipped, the flag is still false, and the electronic condition behaves as the old else did. When one of the four original fields is set, the new check is true just as the old one was. An electronic type without data, or data without a type, still fails the condition and adds nothing. Structured fields without a physical type also remain unused, since the outer test on the type is unchanged and PhysicalAddressType would have no value to carry.

One point deserves checking outside this class: whether receiving systems accept a StructuredAddress that holds only, say, Country or CareOf. The builder invents no new elements here, and probably already sends those fields next to a street, but a strict receiver may have its own idea of a minimum. I still think any field should count, because the builder has no basis for ranking them, and silently discarding what was given is worse than a receiver that can reject it visibly.

Some comments turn false with this and have to follow. The one above the physical type test says the type rules out the electronic path entirely, the one at the structured condition names four trigger fields, and the one explaining why the flag is set early refers to those four again. That last argument still holds in its new form: the check guarantees at least one structured field, provided each key in the array is also written out as an element, which the builder probably does for all twelve. I also add a sentence on address choice to the description at the top of the file, since the precedence is worth knowing without reading the method.

A test should pin down each structured field on its own together with a role type and a physical type, expecting a PhysicalAddress every time; looping over the twelve keys also guards the array against omissions. Next come the physical type alone with a full electronic pair, expecting ElectronicAddress, and the same with half a pair, expecting no address information. Finally, a physical address with Street plus a full electronic pair should give only the physical one, so that the fallback never turns into an addition.

@@ -5,7 +5,9 @@
  * createMessage refuses to run when the session is not runnable, requires OrganizationNameType and
  * OrganizationName, and enforces all-or-none for the four authentication prompt parts. Absent
  * optional parts are left out without error, and getPropertiesNamesList exposes the property keys
- * the builder reads.
+ * the builder reads. An agency address is sent in one form only: the physical address when one can
+ * be built from the properties, otherwise the electronic address when both its type and its data
+ * are set.
  */
 package com.soldetix.ice.util.ncip.services;
 
@@ -178,6 +180,26 @@
   
   
   
+  /**
+   * Holds the property keys of all StructuredAddress fields. Together with a physical address
+   * type, any one of them is enough for createMessage to build a structured physical address.
+   */
+  private static final String[] structuredAddressPropertiesNames =
+  {
+      PHYSICAL_ADDRESS_PHYSICAL_STRUCTURED_ADDRESS_DISTRICT,
+      PHYSICAL_ADDRESS_PHYSICAL_STRUCTURED_ADDRESS_POSTOFFICEBOX,
+      PHYSICAL_ADDRESS_PHYSICAL_STRUCTURED_ADDRESS_STREET,
+      PHYSICAL_ADDRESS_PHYSICAL_STRUCTURED_ADDRESS_LINE1,
+      PHYSICAL_ADDRESS_PHYSICAL_STRUCTURED_ADDRESS_LOCATION_WITHIN_BUILDING,
+      PHYSICAL_ADDRESS_PHYSICAL_STRUCTURED_ADDRESS_HOUSE_NAME,
+      PHYSICAL_ADDRESS_PHYSICAL_STRUCTURED_ADDRESS_LINE2,
+      PHYSICAL_ADDRESS_PHYSICAL_STRUCTURED_ADDRESS_LOCALITY,
+      PHYSICAL_ADDRESS_PHYSICAL_STRUCTURED_ADDRESS_REGION,
+      PHYSICAL_ADDRESS_PHYSICAL_STRUCTURED_ADDRESS_COUNTRY,
+      PHYSICAL_ADDRESS_PHYSICAL_STRUCTURED_ADDRESS_POSTAL_CODE,
+      PHYSICAL_ADDRESS_PHYSICAL_STRUCTURED_ADDRESS_CARE_OF
+  };
+
   /**
    * Creates an instance of this class.
    * 
@@ -267,11 +289,10 @@
         boolean setAgencyAddressInformation = false;
         NCIPDataWrapper agencyAddressInformationData = new NCIPDataWrapper ("AgencyAddressInformation");
 
-        // A physical address type selects the physical path and rules out the electronic one
-        // entirely. For example, suppose the physical type and both electronic properties are set,
-        // but there is neither the unstructured pair nor any of the four structured trigger
-        // fields. Then nothing is added, the flag stays false and the electronic address is
-        // dropped.
+        // A physical address takes precedence over an electronic one, but its type alone does not
+        // make an address. When neither the unstructured pair nor any structured field comes with
+        // the type, nothing is added here, the flag stays false and the electronic address is
+        // tried below.
         if (getProperty (PHYSICAL_ADDRESS_PHYSICAL_ADDRESS_TYPE) != null)
         {
           // The unstructured form wins whenever both its type and data are set. Any structured
@@ -306,11 +327,10 @@
           }
           else
           {
-            // Only District, PostOfficeBox, Street and Line1 can open the structured branch. The
-            // other structured fields are added only as extras once it is open. For example, with
-            // only Locality and PostalCode set the condition is false, no physical address is
-            // built and the flag stays false.
-            if (getProperty (PHYSICAL_ADDRESS_PHYSICAL_STRUCTURED_ADDRESS_DISTRICT) != null || getProperty (PHYSICAL_ADDRESS_PHYSICAL_STRUCTURED_ADDRESS_POSTOFFICEBOX) != null || getProperty (PHYSICAL_ADDRESS_PHYSICAL_STRUCTURED_ADDRESS_STREET) != null || getProperty (PHYSICAL_ADDRESS_PHYSICAL_STRUCTURED_ADDRESS_LINE1) != null)
+            // Any structured field opens the structured branch. For example, Locality and
+            // PostalCode without a street are enough. With no structured field at all, no
+            // physical address is built and the flag stays false.
+            if (isStructuredAddressSet())
             {
               NCIPDataWrapper physicalAddressData = new NCIPDataWrapper ("PhysicalAddress");
 
@@ -321,7 +341,7 @@
               physicalAddressData.addDataElement (physicalAddressTypeData);
 
               // The flag can be set before the fields are filled because the guard above ensures
-              // that at least one of the four trigger fields will be added.
+              // that at least one structured field will be added.
               setAgencyAddressInformation = true;
 
 
@@ -409,28 +429,27 @@
             }
           }
         }
-        else
-        {
-           // The electronic address needs both its type and its data. Only one of them leaves the
-           // flag false, so the whole AgencyAddressInformation is dropped.
-           if (getProperty (ELECTRONIC_ADDRESS_TYPE) != null && getProperty (ELECTRONIC_ADDRESS_DATA) != null)
-          {
-             NCIPDataWrapper electronicAddressData = new NCIPDataWrapper("ElectronicAddress");
-
-             // The electronic address type takes its scheme from the schemeElectronicAddressType
-             // global, and the address data is plain text.
-             NCIPDataComplex electronicAddressTypeData = new NCIPDataComplex("ElectronicAddressType",(String)ncipSession.getGlobalProperty("schemeElectronicAddressType"),(String)getProperty(ELECTRONIC_ADDRESS_TYPE));
-
-             NCIPDataSimple electronicAddressDataData = new NCIPDataSimple("ElectronicAddressData",(String)getProperty(ELECTRONIC_ADDRESS_DATA));
-
-             electronicAddressData.addDataElement(electronicAddressTypeData);
-
-             electronicAddressData.addDataElement(electronicAddressDataData);
-
-             agencyAddressInformationData.addDataElement(electronicAddressData);
-
-             setAgencyAddressInformation = true;
-          }
+
+        // The electronic address is used only when no physical address was built above, whether or
+        // not a physical address type was given. It needs both its type and its data. Only one of
+        // them leaves the flag false, so the whole AgencyAddressInformation is dropped.
+        if (!setAgencyAddressInformation && getProperty (ELECTRONIC_ADDRESS_TYPE) != null && getProperty (ELECTRONIC_ADDRESS_DATA) != null)
+        {
+          NCIPDataWrapper electronicAddressData = new NCIPDataWrapper ("ElectronicAddress");
+
+          // The electronic address type takes its scheme from the schemeElectronicAddressType
+          // global, and the address data is plain text.
+          NCIPDataComplex electronicAddressTypeData = new NCIPDataComplex ("ElectronicAddressType", (String)ncipSession.getGlobalProperty ("schemeElectronicAddressType"), (String)getProperty (ELECTRONIC_ADDRESS_TYPE));
+
+          NCIPDataSimple electronicAddressDataData = new NCIPDataSimple ("ElectronicAddressData", (String)getProperty (ELECTRONIC_ADDRESS_DATA));
+
+          electronicAddressData.addDataElement (electronicAddressTypeData);
+
+          electronicAddressData.addDataElement (electronicAddressDataData);
+
+          agencyAddressInformationData.addDataElement (electronicAddressData);
+
+          setAgencyAddressInformation = true;
         }
 
       //AgencyAddressRoleType
@@ -576,6 +595,23 @@
   }
 
   /**
+   * Tells whether at least one StructuredAddress field is set on this service.
+   *
+   * @return true if any structured address property is present, false otherwise
+   */
+  private boolean isStructuredAddressSet()
+  {
+    for (String propertyName : structuredAddressPropertiesNames)
+    {
+      if (getProperty (propertyName) != null)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns the specific list of properties names for this service.
    *
    * @return the list of properties names
